Deleting a recording while it plays leaves the play/pause button showing Pause, even though playback has stopped. The next tap then starts the newly loaded recording instead of pausing. Deleting the last recording also leaves the old player holding the deleted file. After any delete, the button should show Play, and no player should keep the removed recording open.

The delete confirmation stops the player if it is playing, deletes the file and calls `updateAudioData`. That method resets the seek bar to 0 and clears `playerPrepared`. When recordings remain, it releases the player and prepares a new one for the newest remaining file. It never touches `ibPlayPause`. Only the play, stop and completion handlers and `onPause` set that icon. A stopped or released player fires no completion callback, so nothing sets it back. Take a recording playing at 00:42 with the Pause icon showing. The user deletes it. The next file loads idle at 00:00, but the icon still shows Pause. Tapping it finds the player not playing but prepared, so it calls `start()`. The user meant to pause and gets playback instead.

The no-file branch has a second gap. When the deleted recording was the last one, that branch only writes the placeholder texts. `player` keeps the old instance, either stopped or paused, and it is still bound to a file that no longer exists. `fileCount` is 0, so the buttons leave it alone. Still, the fragment keeps an open player on a deleted file until the view is destroyed. If it was playing, the icon is stuck on Pause here as well.

I put the icon reset in `updateAudioData`, next to the existing seek bar and `playerPrepared` reset, rather than in the delete dialog. Every path through that method ends with a new player that is not playing. Play is therefore always the correct icon afterwards, whoever calls the method. Its other caller is `onCreateView`, which runs before any playback, so the extra reset does nothing there. `ibPlayPause` is assigned before that first call, so it is never null at that point.

In the no-file branch I release the old player and replace it with a fresh `MediaPlayer`, rather than just releasing it. `onPause` and `onDestroyView` use `player` without checking its state. `isPlaying()` on a released player throws, while on a new idle player it simply returns false. The completion listener is attached as the file branch does. On the first call from `onCreateView` it is still null, and the end of that method sets it on whatever player exists. The delete handler's `stop()` stays. The callback it triggers through `setProgress(0)` can still call `getDuration()` on the old player, which is valid in the stopped state.

A test should cover two cases. Start playback of one of two recordings, confirm delete, and check that the button shows the Play drawable and the remaining file's name is displayed. With a single recording playing, delete it and check that the placeholders appear, the icon is Play, and pausing the fragment afterwards does not throw.

@@ -456,9 +456,12 @@
         }
 
 
-        // Reset before loading so a previous file's position is not shown.
+        // Reset before loading so a previous file's position and playback state are not shown.
         sbAudioTracker.setProgress(0);
         playerPrepared = false;
+        // The previous player is replaced below in both branches and never keeps playing, even
+        // if its file was deleted mid-playback, so the button must offer Play again.
+        ibPlayPause.setImageResource(R.drawable.ic_play);
 
         if (fileList.length > 0) {
 
@@ -484,6 +487,12 @@
                 e.printStackTrace();
             }
         } else {
+            // No recording is left, for example after the last one was deleted. The old player
+            // may still hold that file, so it is released and replaced by an empty one that
+            // onPause and onDestroyView can still call safely.
+            player.release();
+            player = new MediaPlayer();
+            player.setOnCompletionListener(completionListener);
             //Update text view and other views to null
             tvAudioFileDuration.setText("--:-");
             tvAudioFileDurationTracker.setText("--:-");
